On expanded window widths the click carousel sizes its cards exactly as it does on medium ones, so a large tablet or desktop window shows two very wide cards and hides the rest behind scrolling. When there are at least three items, an expanded width should show three cards across. With only one or two items the cards should stay as wide as they are now, so the row does not look empty. Compact and medium widths must not change. Narrower cards mean the existing end-of-scroll report can arrive earlier there, or with a lower index, which is acceptable.

The card width depends on a single Boolean today. `isPhone` is true only when `windowWidthSizeClass` equals `WindowWidthSizeClass.COMPACT`, and `CarouselItem` turns it into `PHONE_WIDTH_FRACTION` (0.80) or `TABLET_WIDTH_FRACTION` (0.45). MEDIUM and EXPANDED therefore cannot be told apart by the time the width is chosen. The comment above `isPhone` says as much, so this is known behaviour rather than an accident, but it wastes space on large windows.

Numbers make the problem clear. EXPANDED starts at 840dp, so the narrowest expanded row, if the carousel spans the window, gives cards of about 378dp at 0.45. A 1280dp row gives 576dp cards. Only two of them fit in either case, because a third brings the total to 1.35 of the row. The cards grow with the window while the number on screen stays the same.

I want a third fraction for the expanded class. The existing tablet value is chosen so that two cards take 0.90 of the row before spacing, and I keep that rule: three cards at 0.30 also take 0.90. The 840dp row then gives 252dp cards, and the 1280dp row gives 384dp cards. For comparison, a medium row of 600dp gives 270dp cards at 0.45, so 252dp is only slightly narrower than a card this carousel can already draw. The remaining 0.10 of an 840dp row is 84dp, which is probably enough for the gaps between three cards and the padding at the ends.

Applying 0.30 to every expanded width would make short carousels worse. Two items fill 0.90 of the row today, but at 0.30 they would fill 0.60 and leave a large blank area on the right. A single item would drop from 0.45 to 0.30 for no benefit. So the narrower fraction should apply only from three items upwards, and one or two items should keep 0.45. The rule then needs both the width class and the item count.

With two inputs, passing a Boolean down to `CarouselItem` no longer fits. I could pass a second Boolean, or pass the size class itself, but `CarouselItem` needs only the resulting fraction. I prefer a small private function, `cardWidthFraction`, that takes the size class and the count and returns the `Float`. `CarouselClickCompose` calls it and hands over the result. Since `CarouselItem` is private, replacing its `isPhone` parameter with `widthFraction` affects no other file, and the public parameters of `CarouselClickCompose` stay as they are. The function does not need to be composable, so the rule is plain logic.

I also considered letting callers pass their own fraction. That would leave the default as wasteful as it is now and make each caller repeat the size class check. The carousel already decides its own card width from the window, so the better place for the rule is here. The order of the conditions is simple: COMPACT first, then EXPANDED with enough items, and everything else falls to the tablet fraction. MEDIUM therefore gets 0.45 whatever the count, and COMPACT gets 0.80 whatever the count.

Keeping `rememberUpdatedState` around the value preserves the way the current code reads it. The fraction is computed again whenever the composable recomposes with a new size class or a new item list. Unfolding a device or resizing a window can move five items from 0.45 to 0.30, and a list that grows from two items to three on an expanded width makes the same switch. An empty list yields 0.45 on an expanded width, which is harmless because the row is drawn only when `carouselState.items` is not empty.

There is one side effect to accept openly. The `LaunchedEffect` reports `firstVisibleItemIndex` when `canScrollForward` is false. With exactly three items on an expanded width, the cards overflow at 1.35 today, so the user has to scroll before the end is reached. At 0.90 they probably all fit, and the listener can receive index 0 without any scrolling. With four items the total is 1.20 instead of 1.80, so at the end of the scroll the first card is probably still partly visible and the index is 0 rather than 1.

I do not want to suppress that report. The effect already fires for a list that starts unscrollable, and three cards that fit are the same situation. The comment there mentions only the empty list as an example, so I extend it to cover a row where every card fits. Whatever consumes `onScrollListener` should still be checked for an assumption that the user has scrolled.

A test should pin down the choice at its boundaries: 0.80 for COMPACT with both two and three items, 0.45 for MEDIUM with three or more, 0.45 for EXPANDED with two, and 0.30 for EXPANDED with three. Because `cardWidthFraction` is private, such a test would go through the rendered widths of the cards at a fixed window size. A further case with three items on an expanded width should confirm that all three are displayed at once and that the listener receives index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal carousel of click items, with an optional title above and a footnote below.
- * CarouselClickCompose works out whether the width class is compact and passes that, the shared
- * list state and the callbacks to CarouselItem, which sizes each card as a fraction of the row
- * width. Each card collects its own state flow and reports clicks with its index. An effect
+ * CarouselClickCompose picks the card width from the width class and the number of items, so that
+ * an expanded width shows three cards where a medium one shows two. It passes that fraction, the
+ * shared list state and the callbacks to CarouselItem, which sizes each card as that share of the
+ * row width. Each card collects its own state flow and reports clicks with its index. An effect
  * watches whether the list can still scroll forward and reports the first visible index once it
  * cannot.
  */
@@ -41,10 +42,20 @@
  */
 private const val PHONE_WIDTH_FRACTION = 0.80f
 /**
- * Used for every width class other than compact: at 0.45 each, two cards take 0.90 of the row
- * before spacing.
+ * Used on medium widths, and on expanded widths with fewer than [EXPANDED_MIN_ITEMS] items: at
+ * 0.45 each, two cards take 0.90 of the row before spacing.
  */
 private const val TABLET_WIDTH_FRACTION = 0.45f
+/**
+ * Used on expanded widths with at least [EXPANDED_MIN_ITEMS] items: at 0.30 each, three cards take
+ * the same 0.90 of the row before spacing.
+ */
+private const val EXPANDED_WIDTH_FRACTION = 0.30f
+/**
+ * Fewest items for which an expanded width uses [EXPANDED_WIDTH_FRACTION]. Two cards at that
+ * fraction would fill only 0.60 of the row.
+ */
+private const val EXPANDED_MIN_ITEMS = 3
 
 @Composable
 fun CarouselClickCompose(
@@ -53,14 +64,16 @@
         listState: LazyListState = rememberLazyListState(),
         context: Context = LocalContext.current
 ) {
-  // True only for COMPACT, so MEDIUM and EXPANDED both get the tablet fraction.
-  val isPhone by
+  // Follows both the window and the item list, so a resize or a new item can change the card width.
+  val widthFraction by
       rememberUpdatedState(
-          BrivelioThemeAccessors.windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT)
+          cardWidthFraction(
+              widthSizeClass = BrivelioThemeAccessors.windowSizeClass.windowWidthSizeClass,
+              itemCount = carouselState.items.size))
   Column(modifier = Modifier.fillMaxWidth()) {
     CarouselClickTitle(carouselState)
     CarouselItem(
-        isPhone,
+        widthFraction,
         carouselState,
         listState,
         context,
@@ -78,7 +91,8 @@
     LaunchedEffect(listState.canScrollForward) {
       // The key is canScrollForward, so the effect reruns on each change of that value and reports
       // only when it turns false. It also reports on first composition if the list starts
-      // unscrollable, including when there are no items and no row is drawn.
+      // unscrollable: when there are no items and no row is drawn, or when every card fits the
+      // row, as three can on an expanded width.
       val canScroll = listState.canScrollForward
       // When onScrollListener is null, nothing is reported.
       if (!canScroll) callbacks.onScrollListener?.invoke(listState.firstVisibleItemIndex)
@@ -105,20 +119,27 @@
   }
 }
 
+/**
+ * Returns the share of the row width each card fills for the given width class and number of items.
+ */
+private fun cardWidthFraction(widthSizeClass: WindowWidthSizeClass, itemCount: Int): Float =
+    when {
+      widthSizeClass == WindowWidthSizeClass.COMPACT -> PHONE_WIDTH_FRACTION
+      // One or two items keep the tablet fraction, so a short carousel does not leave the row
+      // mostly empty.
+      widthSizeClass == WindowWidthSizeClass.EXPANDED && itemCount >= EXPANDED_MIN_ITEMS ->
+          EXPANDED_WIDTH_FRACTION
+      else -> TABLET_WIDTH_FRACTION
+    }
+
 @Composable
 private fun CarouselItem(
-    isPhone: Boolean,
+    widthFraction: Float,
     carouselState: ClicksState.ClicksUiState,
     listState: LazyListState,
     context: Context,
     callbacks: CarouselClickCallbacks
 ) {
-  val widthFraction =
-      if (isPhone) {
-        PHONE_WIDTH_FRACTION
-      } else {
-        TABLET_WIDTH_FRACTION
-      }
   // With no items, only the title and footnote are shown.
   if (carouselState.items.isNotEmpty()) {
     BrivelioSameHeightLazyRow(
